The playlist service can only be driven halfway from outside. There is a ready-made request for loading, but none for expanding, saving or cancelling. The action and extra names are private, so other code cannot build those requests or read the service's replies without copying its internal strings.

The service should offer a complete request-and-reply surface: factories for the expand, save and cancel requests, one filter that matches every reply, and readers for the filename, playlist id and status a reply carries. An expand request that names no resource arrays should fail in the caller, not crash the service.

The service answers four incoming actions: load, expand, save and cancel. It replies with five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those action names and every extra key is a private constant. The only static entry points are createLoadIntent, getActionPrefix, the current-playlist accessors and the status readers that go through SharedPreferences. Elsewhere in the program, the code that loads a playlist calls createLoadIntent and matches replies with getActionPrefix. There is no equivalent for the other requests.

So nothing outside this class can send an expand request with the four resource ids and the save flag. Nothing can send a save request with a filename, and nothing can send the cancel that onStartCommand is written to catch. The reply side has the same gap. A receiver that gets an error broadcast cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without repeating the literal key strings. Take an error broadcast sent after a cancelled load. Today its status extra holds the text "CANCELLED_LOADING", and the only way to get that value out is to hard-code "com.nordeto.queenalbummusic.PlaylistManager.extra.STATUS" somewhere else.

I want the fix to keep the constants private and to change nothing the service does with an intent. The alternative would be to make the constants package-visible and let callers assemble intents themselves. That would spread knowledge of the extras across the app, and it would leave the expand request's traps in every caller. Static helpers that sit next to createLoadIntent follow the shape the file already has.

The expand request is where the trap lies. onHandleIntent reads each resource id with getIntExtra and a default of 0, then calls resources.getStringArray on it. An id of 0 throws Resources.NotFoundException on the worker thread. Nothing in that branch catches it, and by then the status has already been written as EXPANDING. Suppose an expand intent has a files id but no titles id. Today expandedTitlesResId is 0, getStringArray(0) throws, and the persisted status probably stays EXPANDING, so isExpanding keeps reporting true. The new createExpandIntent rejects any zero id with an IllegalArgumentException on the caller's own thread. A mistake then shows up where it was made. Nothing changes for an intent built some other way, because the handler itself stays as it is.

The save flag has a quieter problem. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. An empty filename skips the save. The factory sends the flag only when the filename is non-null and non-empty. A caller who asks for a save without naming a file therefore gets a plain expansion, not a spurious ERROR_SAVING reply. This is a choice the factory makes. The handler's rule is unchanged, and the factory's comment states it.

createSaveIntent stays thin. The save branch already has a defined answer for a null or empty filename: ERROR_SAVING plus an error broadcast that carries whatever filename was given. Rejecting that case early would give a save request two different failure styles. So the factory passes the filename through, and its comment says what the service will reply.

createCancelIntent only needs the action and the component. onStartCommand handles that action by setting the cancelled flag, marking the current store and expander, and calling stopSelf. Because the flag is never reset, the factory's comment says that a cancel ends the current instance's work. The cancel intent is still queued afterwards, and the trailing comment in onStartCommand already says the handler ignores it. That stays accurate.

On the reply side, createBroadcastFilter adds all five outgoing actions. It must also add Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if the filter lists every category the intent carries. Without that category a receiver registered with the filter would never fire. That detail is easy to get wrong in a hand-written filter, which is one more reason to build the filter here. getActionPrefix stays as it is, and its comment about every ACTION_ constant sharing the prefix is still true.

The readers are small. isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast compare the action. getFilename and getPlaylistId read their extras and return null when the extra is absent. For example, broadcastError adds the filename only when it is non-null, and the expand branch never adds a filename to its error replies.

getStatus needs more care, because only the not-loaded and error broadcasts carry EXTRA_STATUS. When the extra is present, the method returns PlaylistStatus.valueOf of it. The name always comes from status.name() in this class, so valueOf cannot meet a foreign string. When the extra is absent, the method falls back on the action. A loaded reply maps to FRESH: it is sent only when loadPlaylist returned a playlist, and that path calls setStatus(FRESH). An expanded reply maps to EXPANDED, which is set just before the broadcast. A saved reply maps to SAVED, which is set right after store.save succeeds. Any other intent gives UNKNOWN.

Two examples follow from that. A loaded broadcast has no status extra today and so tells a receiver nothing about status. Under the new reader it yields FRESH. An error broadcast from an expand with no current playlist carries "ERROR_EXPANDING" and no filename. getStatus returns ERROR_EXPANDING, getFilename returns null, and getPlaylistId returns null because broadcastError(null, null) adds neither extra.

Several comments have to follow the new code. The class header should say that requests and replies go through these static helpers. The comment on the filename extra and the comment on the status and playlist id extras should name the readers that get them back. The new code uses IntentFilter, so it needs an import next to Intent. Nothing existing is renamed or made more visible. createLoadIntent keeps its max age of 0, and getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is...Expanding helpers are unchanged, so the existing call sites and the test's method references behave as before.

A test should check the following. createExpandIntent throws for each zero id in turn. With a null or empty filename it leaves the save flag false, and with a real filename it keeps the flag as given. createBroadcastFilter matches an intent built with each reply action plus CATEGORY_DEFAULT and rejects an unrelated action. getStatus returns FRESH, EXPANDED and SAVED for the bare loaded, expanded and saved actions, returns the extra's value when one is present, and returns UNKNOWN for an unrelated intent. createSaveIntent keeps a null filename null.

@@ -6,7 +6,9 @@
  * that later expand and save requests read, so both need a prior load or a call to
  * setCurrentPlaylist. Cancel requests are caught in onStartCommand on the main thread; they flag
  * the service and mark the current store or expander, and onHandleIntent checks those flags after
- * its work.
+ * its work. Callers build every request with the static intent factories, and receivers register
+ * the filter from createBroadcastFilter and read replies through the static broadcast readers,
+ * because the action and extra names themselves stay private.
  */
 package com.nordeto.queenalbummusic;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -37,7 +40,7 @@
 	
 	/**
 	 * Filename extra is read from incoming requests and also echoed in the saved, loaded,
-	 * not-loaded and error broadcasts.
+	 * not-loaded and error broadcasts, where getFilename reads it back.
 	 */
 	private static final String EXTRA_FILENAME = "com.nordeto.queenalbummusic.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.nordeto.queenalbummusic.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -48,7 +51,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.nordeto.queenalbummusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
-	 * Status and playlist id extras are only put on outgoing broadcasts.
+	 * Status and playlist id extras are only put on outgoing broadcasts; getStatus and
+	 * getPlaylistId read them back.
 	 */
 	private static final String EXTRA_STATUS = "com.nordeto.queenalbummusic.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.nordeto.queenalbummusic.PlaylistManager.extra.PLAYLIST_ID";
@@ -101,6 +105,52 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the playlist last loaded, expanded or set. All four resource
+	 * ids must name string arrays; an id of 0 would make getStringArray throw on the worker
+	 * thread, so it is rejected here instead. The save flag is only sent with a non-empty
+	 * filename, so a missing filename skips the save instead of ending in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("Expanding a playlist needs four string array resource ids");
+		}
+		
+		final boolean hasFilename = (filename != null && !"".equals(filename));
+		
+		final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio472457_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (hasFilename) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, hasFilename && saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request for the playlist last loaded, expanded or set. A null or empty
+	 * filename is still sent, and the service answers it with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio472457_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. It is handled in onStartCommand on the main thread and stops the
+	 * service; the cancelled flag stays set, so the rest of this instance's work ends as cancelled.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio472457_PlaylistManager.class);
 	}
 	
 	/**
@@ -183,6 +233,22 @@
 	{
 		return "com.nordeto.queenalbummusic.Audio472457.PlaylistManager.";
 	}
+	
+	/**
+	 * Matches every reply the service broadcasts. The category is added because each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter only matches an intent whose categories it lists.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 	static void setCurrentPlaylist(final Playlist currentPlaylist)
 	{
@@ -266,6 +332,64 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+	
+	static boolean isLoadedBroadcast(final Intent broadcast)
+	{
+		return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(final Intent broadcast)
+	{
+		return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(final Intent broadcast)
+	{
+		return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isSavedBroadcast(final Intent broadcast)
+	{
+		return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	static boolean isErrorBroadcast(final Intent broadcast)
+	{
+		return ACTION_ERROR.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * Null when the reply carries no filename, as with expanded replies and expand errors.
+	 */
+	static String getFilename(final Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Null when the reply carries no playlist id, as with not-loaded, saved and load errors.
+	 */
+	static String getPlaylistId(final Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Not-loaded and error replies carry their status as an extra. Loaded, expanded and saved
+	 * replies do not, so their status follows from the action: FRESH, EXPANDED and SAVED, the
+	 * values set before each is sent. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getStatus(final Intent broadcast)
+	{
+		final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) return PlaylistStatus.valueOf(statusName);
+		
+		final String action = broadcast.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+		if (ACTION_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+		if (ACTION_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+		return PlaylistStatus.UNKNOWN;
 	}
 	
 	/**
